Rebinding the notification listener asks for the bind immediately after the unbind call returns. The platform probably tears the old connection down on its own schedule, so the two requests can land too close together. Whoever creates the helper should be able to choose a wait, in milliseconds, between unbind and bind. Without a choice, rebinding must behave as it does today, and a negative wait should be rejected when the helper is created. If the caller is cancelled during the wait, the listener must still be bound again, because otherwise badge counts would stop updating.

Today rebindNotificationListener calls unbindNotificationListener and then bindNotificationListener, with nothing in between. The comment above the two calls promises that the bind never starts before the unbind has finished. That promise covers the suspend functions only. It says nothing about whether the system has already torn down the old listener connection when the unbind request returns. The platform side is probably asynchronous, and in that case the bind can arrive while the old connection is still going away. The class offers no way to leave room for this.

The length of a useful wait probably depends on the device and on how busy it is, so I don't want to hard-code a figure. It also doesn't belong in the signature of rebindNotificationListener, since that function overrides one from the NotificationListenerServiceHelper interface, and a new parameter there would reach every user of the interface. The wait is a property of how the helper is set up, so a constructor parameter fits best. The Koin module creates the helper with an empty argument list inside a factory. A parameter named rebindPauseMillis with a default of 0L keeps that call compiling and gives it the same immediate bind as now.

A caller could instead invoke unbindNotificationListener, wait, and then rebind. That doesn't help, because the rebind unbinds again and follows at once with the bind. The function that binds alone is private, so the gap can only be opened inside this class. I use delay from kotlinx.coroutines, which the file already relies on for withContext. It suspends without blocking a thread, which Thread.sleep would not do.

The wait brings a problem of its own. A plain delay between the two calls is a long cancellation point at the worst possible moment: the listener is already unbound and not yet bound again. If the calling scope ended there, the bind would be skipped and the listener would stay unbound until someone asked again. So the delay goes in a try block and the bind in its finally block, wrapped in withContext(NonCancellable). The wrapper is necessary because bindNotificationListener itself starts with withContext, which would throw straight away in a cancelled coroutine.

Take a pause of 500 and an unbind that returns at time 0. Under the present lines the bind is requested at time 0 as well, and there is no way to ask for anything else. Under the new lines it is requested after about 500 milliseconds. If the caller is cancelled 200 milliseconds into the wait, delay throws at that point, the bind runs right then instead of waiting for the remaining 300, and the CancellationException continues to the caller. With the default of 0 the new branch is not taken, and the two calls follow each other directly as before.

The cancellation guarantee starts with the wait and not earlier. If unbindNotificationListener throws, for cancellation or any other reason, the bind is still not attempted, exactly as now. Widening the guarantee to the whole rebind would change the behaviour of callers who never asked for a pause, so I leave that alone. One consequence inside the guarded part is that a bind failing after a cancellation replaces the CancellationException with its own exception. I accept that, since the failed bind is the more important news.

A negative pause has no sensible meaning, and delay would silently treat it as no wait at all. I reject it with require in an init block, so -1 produces an IllegalArgumentException when the helper is constructed, with a message that includes the value. Zero stays valid because it is the default. The header comment and the class KDoc should both mention the pause, so that the option and its cancellation rule can be found.

Tests should use virtual time and a fake NotificationManagerWrapper that records calls. They should check that the default constructor gives unbind then bind with no time passing, that 500 holds the bind back until that time has elapsed, that cancelling during the pause still records exactly one bind after the unbind, and that -1 is refused. One more case should let the unbind throw while a pause is set, and confirm that no bind follows.

@@ -2,6 +2,8 @@
  * Binds and unbinds the badge-count notification listener service for the current user, running
  * each call on the default dispatcher and logging it to the application history. The package name,
  * user id and service component name are resolved through Koin on first use and then reused.
+ * A rebind can pause between its unbind and its bind for a length chosen at construction; by
+ * default it does not pause.
  */
 package com.samsung.knox.securefolder.common.util
 
@@ -11,6 +13,8 @@
 import com.samsung.knox.securefolder.common.debug.dump.History
 import com.samsung.knox.securefolder.common.wrapper.android.NotificationManagerWrapper
 import com.samsung.knox.securefolder.common.wrapper.android.UserHandleWrapper
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
@@ -20,8 +24,21 @@
 
 /**
  * Helper class for enable or disable Notification Listener Service
+ *
+ * @param rebindPauseMillis how long a rebind waits between the unbind and the bind, in
+ * milliseconds. The default of 0 binds right after the unbind has returned. A caller cancelled
+ * during the wait ends it early, but the listener is still bound again.
+ * @throws IllegalArgumentException if [rebindPauseMillis] is negative
  */
-class NotificationListenerServiceHelperImpl : NotificationListenerServiceHelper, KoinComponent {
+class NotificationListenerServiceHelperImpl(
+    private val rebindPauseMillis: Long = 0L
+) : NotificationListenerServiceHelper, KoinComponent {
+    init {
+        require(rebindPauseMillis >= 0L) {
+            "rebindPauseMillis must not be negative: $rebindPauseMillis"
+        }
+    }
+
     private val tag = "NotificationListenerServiceHelperImpl"
     private val history: History by inject(named("applicationHistory"))
     private val notificationManagerWrapper: NotificationManagerWrapper by inject()
@@ -56,7 +73,25 @@
         // Unbinds first and then binds; both calls suspend in sequence, so the bind never starts
         // before the unbind has finished.
         unbindNotificationListener()
-        bindNotificationListener()
+        if (rebindPauseMillis > 0L) {
+            pauseThenBind()
+        } else {
+            bindNotificationListener()
+        }
+    }
+
+    /**
+     * Waits for [rebindPauseMillis] and then binds. The listener is already unbound here, so the
+     * bind also runs when the wait is cancelled; the cancellation reaches the caller afterwards.
+     */
+    private suspend fun pauseThenBind() {
+        try {
+            delay(rebindPauseMillis)
+        } finally {
+            withContext(NonCancellable) {
+                bindNotificationListener()
+            }
+        }
     }
 
     override suspend fun unbindNotificationListener(): Unit =
